Interval settings such as the client's poll interval have to be written with a space between every number and its unit ("20 m", "1 h 30 m"). The compact form most people type without thinking, "20m" or "1h30m", is rejected as an invalid number, so a small typo in a properties file stops the setting from being read. The parser should also accept values with the unit written directly after the number, including several pairs run together in one word. The spaced form must keep working exactly as today, and formatted output should not change.

The string constructor splits the input on whitespace with a StringTokenizer and then reads tokens in pairs. It feeds the first token of each pair to Long.valueOf and treats the first character of the second token, lowercased, as the unit. That works only when every value and every unit is its own word. A token like "20m" goes straight to Long.valueOf, which throws a NumberFormatException. The constructor turns that into an IllegalArgumentException built from the exception message plus the original string. So parseMillis("20m") fails. A caller that reads the actmgmt poll interval from properties with a default of "20 m" would therefore fail on a user's perfectly sensible "20m".

What I want is for the pairing logic to stay exactly as it is, with the same value parsing, the same unit switch on the first character and the same error messages, and to change only how the string is cut into parts. If the input becomes a flat list of alternating value and unit parts before the pairing loop runs, "20 m", "20m", "1h 30m" and "1h30m" all become the same sequence. The loop then does not need to know which spelling was used.

To cut a word into parts, I split it wherever the character class changes between "could belong to a number" and "anything else". Number characters are digits plus '-' and '+', because Long.valueOf accepts a leading sign and "-5 m" parses today. Keeping the sign on the number side means "-5m" still gives "-5" and "m". Letters stay together, so long unit words like "min" or "hours" remain one part and still match on their first character. I put the splitting in a private static helper placed next to the field at the end of the class, with a tiny predicate for the character class. That keeps the constructor readable and leaves the public surface untouched. The loop walks the list with an index in place of the tokenizer, and the "has more tokens" check becomes an index bound check before reading the unit.

I also considered a regular expression over the whole string. But the StringTokenizer approach is already in the file, and a regex would be harder to match against the current error behaviour for bad input. A second option is to strip a trailing unit from the value token only. That handles "20m" but not "1h30m", and it would be an odd half-measure.

Some examples. For "20m", the present code calls Long.valueOf("20m"), which throws, so the constructor raises an IllegalArgumentException whose message ends in " 20m". With the new parts the list is "20", "m", so addMinutes(20) runs and getTotalSeconds() returns 1200. parseMillis then returns 1200000. For "1h30m" the parts are "1", "h", "30", "m", giving 3600 + 1800 = 5400 seconds, the same as "1 h 30 m" gives today. For "20 m" both old and new code produce the parts "20" and "m" and 1200 seconds, so the default in the client behaves as before.

Edge cases follow. An empty or all-whitespace string still yields no parts, so totalSeconds stays 0, as it does now. A bare number such as "15" still ends on a value with nothing after it and throws "Missing unit in time value 15". A word that is purely letters, like "abc", is still handed whole to Long.valueOf and fails with the same message as before. A few malformed inputs now fail at a different step, though they still fail with IllegalArgumentException. For example "1.5h" splits into "1", ".", "5", "h" and is rejected for the illegal unit "." rather than as a bad number. I think that is acceptable because isValidInterval only looks at whether an IllegalArgumentException is thrown. Some inputs that used to fail now succeed, such as a unit glued to the next value ("20 m30 s"). That is within the intent of the feature.

Nothing else in the class has to move. toString still writes the spaced form with " d ", " h ", " m " and " s", so anything that stores or displays formatted intervals sees the same text. parseSeconds, parseMillis and isValidInterval all go through the string constructor and pick up the new form automatically. The null check at the top of the constructor runs before any splitting, so a null string still gets the same message.

The documentation needs to follow. The class comment should say that both spellings are accepted. The constructor's parameter description should show both forms, and the example in isValidInterval should list the compact spelling next to "2 h 3 m 14 s". The new helper needs ArrayList and List imports. StringTokenizer stays imported because the helper still uses it to split on whitespace.

A test should pin down that "20m", "20 m" and "20 minutes" all give 1200 seconds, and that "1h30m" and "1 h 30 m" agree at 5400. It should check that "-5m" gives -300 and that "2d3h4m5s" gives 2·86400 + 3·3600 + 4·60 + 5. It should also show that "15", "abc", "5x" and null still throw IllegalArgumentException, and that isValidInterval returns true for "1h30m". A round-trip check that toString of a parsed compact value still produces the spaced output would guard the formatting side.

@@ -1,11 +1,16 @@
 package com.rsa.kmc.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Represents a time interval (as a number of seconds).
+ * <p>
+ * Intervals are written as value/unit pairs, such as "2 h 3 m 14 s". The
+ * unit may also follow its value directly, as in "20m" or "2h3m14s".
  */
 public class TimeInterval implements Serializable {
 
@@ -24,29 +29,32 @@
 
 	/**
 	 * @param s
-	 *            the time interval as a string to apply.
+	 *            the time interval as a string to apply, either with spaces
+	 *            between values and units ("1 h 30 m") or in compact form
+	 *            ("1h30m").
 	 */
 	public TimeInterval(String s) {
 		if (s == null) {
 			throw new IllegalArgumentException("The time interval string is null.");
 		}
 
-		StringTokenizer tok = new StringTokenizer(s);
-
-		while (tok.hasMoreTokens()) {
+		List<String> parts = splitParts(s);
+		int i = 0;
+
+		while (i < parts.size()) {
 			long value = -1;
 			try {
-				value = (long) Long.valueOf(tok.nextToken());
+				value = (long) Long.valueOf(parts.get(i++));
 			}
 			catch (NumberFormatException e) {
 				throw new IllegalArgumentException(e.getLocalizedMessage() + " " + s);
 			}
 
-			if (!tok.hasMoreTokens()) {
+			if (i >= parts.size()) {
 				throw new IllegalArgumentException("Missing unit in time value " + s);
 			}
 
-			String unit = tok.nextToken().toLowerCase();
+			String unit = parts.get(i++).toLowerCase();
 
 			switch (unit.charAt(0)) {
 			case 's':
@@ -181,7 +189,8 @@
 
 	/**
 	 * @param interval
-	 *            the time interval as a string (ex: "2 h 3 m 14 s").
+	 *            the time interval as a string (ex: "2 h 3 m 14 s" or
+	 *            "2h3m14s").
 	 * @return true if the time interval is valid.
 	 */
 	public static boolean isValidInterval(String interval) {
@@ -252,5 +261,44 @@
 		return (int) (totalSeconds >>> 32 ^ totalSeconds & 0xFFFFFFFFFFFFFFFFL);
 	}
 
+	/**
+	 * Splits an interval string into alternating value and unit parts. Parts
+	 * are separated by whitespace, or by the change from a number to a unit
+	 * (or back) inside a single word, so "1h30m" gives "1", "h", "30", "m".
+	 * 
+	 * @param s
+	 *            the time interval as a string to split.
+	 * @return the parts in the order they appear.
+	 */
+	private static List<String> splitParts(String s) {
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(s);
+
+		while (tok.hasMoreTokens()) {
+			String token = tok.nextToken();
+			int start = 0;
+
+			for (int i = 1; i < token.length(); i++) {
+				if (isNumberChar(token.charAt(i)) != isNumberChar(token.charAt(i - 1))) {
+					parts.add(token.substring(start, i));
+					start = i;
+				}
+			}
+
+			parts.add(token.substring(start));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * @param c
+	 *            the character to test.
+	 * @return true if the character may belong to the numeric value of a part.
+	 */
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '-' || c == '+';
+	}
+
 	private long totalSeconds = 0L;
 }
